Leaves cannot hand items to each other. To fold a nearly empty leaf into a neighbour, or even out two leaves, a caller must remove each item and add it again. Every item then leaves the pool and re-enters it, and during a split or refresh it is never put back. If the receiving leaf fills up midway, the move ends half done.

Let a leaf take over some or all items of another leaf of the same pool in one step. Registration must stay untouched, both leaves' bounds must be right, and a move that does not fit must change nothing.

The only way to move an item between two leaves today is to call removeChild on one and addChild on the other. removeChild starts with childItem.removeFrom(pool), and addChild ends up calling child.addTo(pool). Both are right for an item that leaves or enters the tree, but an item that merely changes leaf does neither. It pays for a trip out of the pool and back for no reason.

The two calls are also not symmetrical. removeChild unregisters unconditionally, while addChild registers only when pool.splitDepth and pool.refreshDepth are both zero. If someone evens out leaves while either depth is non-zero, each moved item is taken out of the pool and not put back by addChild. It still sits in a leaf, yet the pool has let go of it. Reorganising leaves is just the sort of work that could happen at such a moment, so I treat this as the main reason for the change and the saved calls as a bonus.

Capacity is the other trouble. addChild stores with children[childCount++]=child and makes no check. Take a leaf whose array has 8 slots and 7 items in use, and move 2 items into it by hand. The first fits. The second throws an index exception, and because the increment is evaluated before the store fails, childCount is left at 9 on an array of 8. By then both items have already gone from the source. A move of several items needs to know the answer before it starts.

So I want one operation that takes the last count items of another leaf, plus a short form that takes all of them for a merge. It compares count with the free slots first and returns false if they do not fit, before anything is written. With 7 of 8 used and 2 requested, slotsLeft gives 1, the result is false, and both leaves still hold what they held. A boolean suits this better than an exception, because a neighbour without room is an ordinary outcome and the caller would simply try another one.

Taking from the tail is deliberate. Choosing particular items by position or distance is a policy question for whoever balances the tree, and the leaf has no basis for it. The tail also lets the source shrink without closing gaps, and a single System.arraycopy keeps the moved items in their order. Suppose the receiver holds 2 items and the source 6, and the receiver takes 2: it ends with 4, the source keeps its first 4, and no addTo or removeFrom is called. By hand the same move costs two calls of each.

I considered giving addChild and removeChild a flag that skips the pool. That would leave the half-finished move in place and make it easy to pass the wrong flag on one side only. Raising refreshDepth around the move is no better: it silences addChild but not removeChild, and other code probably reads that counter for its own ends. I also considered building on copyFrom, but it replaces the receiver's childCount and leaves both lists holding the same objects, which is sharing and not handing over. A comment there should point out the difference.

The receiver's bounds follow the rule addChild already has: if isEmpty() holds, the item sets the rectangle with copyTo, otherwise it widens it with expandTo. I need that rule in three situations, so it moves into a small private helper. addChild calls it at the same point as before, after the registration step, so its results and order do not change.

The source's bounds have to shrink, and widening cannot do that. After the vacated slots are set to null, the first remaining item sets the rectangle outright and the others go through the helper. I use the helper there and not a bare expandTo, so that a first item with an empty box is treated just as addChild would treat it. Nulling the slots matters because otherwise the source would keep references to items it no longer owns.

When nothing remains in the source there is no first item to start from, so that case goes to clear(). It should leave the leaf with no items and an empty rectangle, as any leaf that is filled again after clearing probably depends on. I do not release the leaf there. Detaching it from its parent and returning it to the free list belongs to the caller, who knows the parent. Bounds further up the tree are also the caller's to update, and the method comment should say so.

Some arguments are plain mistakes and should fail loudly. A leaf taking from itself would duplicate and then drop its own tail. A leaf with a different pool would end up holding items registered elsewhere. A count below zero or above the source's childCount makes no sense. All of these throw IllegalArgumentException before any write. Zero is allowed and returns true with no effect, so folding in an already empty leaf needs no special care. The elements are cast to ChildItem for the bounds calls, since the array may well be declared with a broader element type.

The pool finds the leaf of an item through root.search(item) and then calls removeChild on that leaf, so nothing there should need to know that an item has moved. If the search higher up skips branches by their bounds, which I have to check, a caller that forgets to update the ancestors could make a moved item unfindable. That is one more reason to spell out that duty in the comment.

Tests should pin down a merge that fits, a partial move, and a refusal. For the first two, check item order, both counts, both rectangles, that search answers with the receiver and gives null on the source, and that the pool sees no registration calls. One of them should run with refreshDepth above zero, where the manual route loses items. For the refusal, compare both leaves before and after. An exact fit, where count equals the free slots, guards the comparison against being off by one.

@@ -1,6 +1,7 @@
 /*
  * A leaf node of a spatial tree whose entries are ChildItem objects. Items added here are
  * registered with the shared NodePool, and removed or cleared items are taken out of it again.
+ * Items handed over from one leaf to another stay registered throughout.
  * Leaves are recycled through the pool's free list, which release links through the parent
  * pointer. Scoped copying is unsupported; copyFrom instead shares the other list's child
  * references.
@@ -35,6 +36,7 @@
     }
 
     public final void copyFrom(SpatialNode spatialNode, Scope scope) {
+	// The other list keeps its items here; takeItems is for handing them over.
 	final ChildList list = (ChildList) spatialNode;
 	copy(list);
 	this.childCount = list.childCount;
@@ -59,6 +61,24 @@
 	children2=null;   
     }
     
+    /**
+     * Forgets the last count items without telling the pool and fits the bounds to the rest.
+     */
+    private void dropTail(int count) {
+	if (count==childCount) {
+	    clear();
+	    return;
+	}
+	for (int i=0; i<count; ++i) {
+	    children[--childCount]=null;
+	}
+	// Widening alone can not shrink the bounds, so they start over from the first item.
+	((ChildItem) children[0]).copyTo((RectDouble) this);
+	for (int i=1; i<childCount; ++i) {
+	    widenBy((ChildItem) children[i]);
+	}
+    }
+    
     final ChildList search(final ChildItem childItem) {
 	// Identity check, not equals; returns this leaf when the exact item is held here.
 	for (int i=0; i<childCount; ++i) {
@@ -77,20 +97,31 @@
     }
     
      
+    /**
+     * The number of items that can still be put here before the leaf must be split.
+     */
+    final int slotsLeft() {
+	return children.length-childCount;
+    }
+    
+    private void widenBy(ChildItem child) {
+	// The first child sets the bounds outright; later children only widen them.
+	if (isEmpty()) {
+            child.copyTo((RectDouble) this);
+	} else {
+            child.expandTo(this);
+	}
+    }
+    
     public final void addChild(ChildItem child) {
-	// Appends without a capacity check, so the caller must split before the array is full.
+	// Appends without a capacity check, so the caller must split once slotsLeft is zero.
 	children[childCount++]=child;
 	// Pool registration is skipped while a split or refresh is in progress, i.e. unless both
 	// depths are zero.
 	if ((pool.splitDepth | pool.refreshDepth)==0) {
 	    child.addTo(pool);
 	}
-	// The first child sets the bounds outright; later children only widen them.
-	if (isEmpty()) {
-            child.copyTo((RectDouble) this);
-	} else {
-            child.expandTo(this);
-	}
+	widenBy(child);
         
     }
     
@@ -98,6 +129,41 @@
 	return splitWith(pool.newBranch(getParent()));
     }
     
+    /**
+     * Takes over every item of the other leaf, which is empty afterwards; see takeItems.
+     */
+    final boolean takeAllItems(ChildList other) {
+	return takeItems(other, other.childCount);
+    }
+    
+    /**
+     * Moves the last count items of the other leaf to the end of this one, keeping their order.
+     * The pool is not told, as the items never leave the tree. Returns false and changes nothing
+     * if they do not fit. The bounds of the parents are left to the caller.
+     */
+    final boolean takeItems(ChildList other, int count) {
+	if (other==this || other.pool!=pool) {
+	    throw new IllegalArgumentException("Items can only move between two leaves of one pool");
+	}
+	if (count<0 || count>other.childCount) {
+	    throw new IllegalArgumentException("Cannot take "+count+" of "+other.childCount+" items");
+	}
+	if (count>slotsLeft()) {
+	    return false;
+	}
+	if (count>0) {
+	    System.arraycopy(other.children, other.childCount-count, children, childCount, count);
+	    for (int i=0; i<count; ++i) {
+		widenBy((ChildItem) children[childCount++]);
+	    }
+	    other.dropTail(count);
+	}
+	return true;
+    }
+    
+    /**
+     * For an item that leaves the tree; one that only changes leaf goes through takeItems.
+     */
     final void removeChild(ChildItem childItem) {
 	childItem.removeFrom(pool);
 	super.removeChild(childItem);
